On the quote-driven watchlist screen, a new symbol's row always goes to the bottom of the list, so the order depends only on which quote arrives first. The same watchlist can look different each time it is opened, and a symbol is hard to find in a long list. Rows should appear in alphabetical order by symbol, ignoring case, however the quotes arrive.

When a row is created for a symbol, the code inflates it, stores it in symbolRows under data.getSymbol(), and calls rowsHolder.addView(row). With no index, addView appends, so the position on screen is purely the order in which first quotes come in. The start button sends AutoSubscribeCommand with no ordering that I know of, so that order is probably up to the feed and can differ between visits. Nothing in the row creation looks at how the symbol compares with the ones already shown.

The smallest way to get a stable order is to choose the child index when the row goes in. Swapping the map for a sorted one would not help by itself, because the layout keeps its own child order and would still need an index. Re-sorting all children after each insertion would detach and reattach views for no benefit. A new row only needs the number of existing symbols that sort before it, so I count those over the keys of symbolRows in a helper and pass the result to addView. A linear scan that happens only when a row is created is cheap for a watchlist, and the count does not depend on the order in which the map hands out its keys.

Take quotes for MSFT, AAPL and IBM arriving in that order into an empty holder. Today the rows read MSFT, AAPL, IBM. With the count, MSFT goes in at 0, AAPL also at 0 because nothing sorts before it, and IBM at 1 because only AAPL does, which gives AAPL, IBM, MSFT. If the three arrive in any other order, the result is the same.

A few details matter. The position has to be computed before the put, otherwise symbolRows.size() would already include the new symbol while its row is not yet a child, and a null symbol, which the loop never counts, would get an index one too small. If the layout places children of its own in rowsHolder, appending puts symbol rows after them today, so I start from getChildCount() minus symbolRows.size() to keep them on top; that holds as long as every mapped row is also a child of the holder. The map would accept a null symbol, and comparing against one would throw where today a row is simply added, so null sorts first. Symbols that differ only in case compare as equal and stay in arrival order. compareToIgnoreCase does not depend on the locale, which suits ticker symbols.

A test should feed first quotes in several orders and check that the children of rowsHolder always come out alphabetical, including one symbol that belongs first, one in the middle and one last. It should also cover lower case beside upper case, and a holder that already has a child before the first quote, where that child must remain at index 0. A null symbol followed by a normal one is worth a case too, since it exercises both halves of the null check.

@@ -146,8 +146,11 @@
 				// addView below attaches the row once, after it is stored in symbolRows.
 				LayoutInflater inflater = this.getLayoutInflater();
 				View row = inflater.inflate(R.layout.layout_symbol_row, rowsHolder, false);
+				// The position is worked out before the symbol is stored, so that the new symbol does
+				// not count itself.
+				int position = findRowPosition(data.getSymbol());
 				symbolRows.put(data.getSymbol(), row);
-				rowsHolder.addView(row);
+				rowsHolder.addView(row, position);
 
 			}
 
@@ -168,6 +171,27 @@
 			tvChange.setTextColor(getChangeColor(tvChange, data.getLastChangeType()));
 
 		}
+	}
+
+	/**
+	 * Returns the child index in rowsHolder at which a new row keeps the symbols in alphabetical
+	 * order, ignoring case. Must be called before the symbol is added to symbolRows.
+	 */
+	private int findRowPosition(String symbol)
+	{
+		// Children that are not symbol rows, if the layout has any, stay above the rows.
+		int position = rowsHolder.getChildCount() - symbolRows.size();
+
+		for (String other : symbolRows.keySet())
+		{
+			// A null symbol sorts first. Symbols that differ only in case keep their arrival order.
+			if (symbol != null && (other == null || other.compareToIgnoreCase(symbol) <= 0))
+			{
+				position++;
+			}
+		}
+
+		return position;
 	}
 
 	// 1 = up, -1 = down, anything else = unchanged
